The drawing and view helpers are written in a step-by-step style that hides simple facts. The dp conversion is spelled out by hand in several places although a helper for it exists. The icon drawing carries separate X and Y centres and converts them at each call for a canvas that is always square. The lifecycle owner lookup drives a mutable nullable variable through a loop and casts at the end. Please express these in clear, idiomatic Kotlin so that each helper reads as what it computes. Signatures, drawn output, default radius and lookup results must stay exactly as they are.

These helpers work, so my aim is purely to make them say what they compute. Three habits get in the way: density arithmetic repeated by hand, values held in one form and converted at every use, and a mutable loop where the language has a direct expression. None of them is a bug today, but each makes a reader check something that should be obvious.

The density multiplication is the most scattered. `drawIconInCircle` pulls `density` into a local and multiplies 48 and 22 by it, `roundCorners` multiplies 4 by `resources.displayMetrics.density` in its default argument, and `View.dpToPx` does the same through `context.resources`. The existing helper hangs off `View`, so the `Context` extension cannot use it. What all three share is a `Resources` object, so that is where the single multiplication belongs.

I therefore want a private `Resources.dpToPx` that returns the unrounded float, with the public `View.dpToPx` delegating to it. Making it a `Context` extension would be the other obvious choice, but `roundCorners` reads the view's own `resources`, and going through `context` there would quietly change the source of the metrics. With `Resources` as the receiver, each caller keeps exactly the object it reads now. Keeping it private means the file offers nothing new to other code.

In the icon function, the centre is computed twice, once from `canvas.width` and once from `canvas.height`, then turned into floats at the call. The bitmap is created as `canvasSize` by `canvasSize`, so both numbers are always equal, and both equal `canvasSize / 2`. One `center` value states that directly. The same goes for `leftPoint`, which is passed for both the left and the top coordinate: the name is misleading, and `iconOffset` fits what it does.

The order of operations matters here. The present code divides as integers and converts afterwards, so I have to keep the division inside the parentheses and call `toFloat()` on the result. Take a density of 1.3125: the canvas is 63 px, the centre is 31 on both axes, and the radius is 28.875. A 32 px wide icon lands at (63 - 32) / 2, which is 15. The new expressions give 31.0, 28.875 and 15.0. Converting first would give 31.5 and 15.5 and shift the drawing by half a pixel.

At a plainer density of 2.0, the canvas is 96 px, the centre 48, the radius 44, and a 48 px icon sits at 24, under both the present and the new lines. An icon wider than the canvas gives a negative offset that truncates toward zero, and that is unchanged too because the integer expression is the same. The offset still comes from the width alone, so a non-square icon is placed as it is now; correcting that would alter output and is a separate question.

The paint is declared first and configured a few lines later through a detached `apply`. Building it with `Paint().apply` puts creation and setup together. It is tempting to go further and give the icon its own paint, but the shared one carries the background colour's alpha into the bitmap draw. With a half-transparent background the icon is drawn half-transparent as well, and a fresh paint would make it opaque. I keep the one paint and let its comment say that it is reused.

I also considered wrapping the two draw calls in `Canvas(canvasBitmap).apply`. I decide against it because `Canvas` has its own `width` and `density` properties, which invites exactly the kind of confusion about receivers I am trying to remove. Explicit `canvas.` calls are clearer for two statements.

The `lifecycleOwner` getter is the last piece. It starts at the view's context, steps to `baseContext` while the current context is a wrapper but not a `LifecycleOwner`, and finally casts whatever is left. That is a sequence with a type filter: `generateSequence` produces the chain, `filterIsInstance` keeps lifecycle owners, and `firstOrNull` takes the nearest. All of it is lazy, so the walk still stops at the first match and does not unwrap anything beyond it.

For a view whose context is a theme wrapper around an activity that is a lifecycle owner, the loop makes one step and returns the activity; the sequence yields the wrapper, skips it, then yields the activity and returns it. If the chain is a wrapper around a plain context that is not a wrapper, the safe cast gives null, the sequence ends, and the result is null as before. A wrapper with a null base ends the same way, and a context that is itself an owner is returned immediately. The comment above the property remains accurate.

Tests should pin the results that are easiest to disturb. For the getter, I would check a direct owner, an owner behind two wrappers, two nested owners where the outer one must win, and a chain with none. For the drawing, an odd canvas size and a translucent background are the cases worth comparing pixel by pixel. For the conversion, `dpToPx(22)` at density 1.3125 should stay 28.875, which confirms that rounding happens only where the canvas size is computed. The only import needed is `Resources`, and `roundToInt` stays in use.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Outline
@@ -27,38 +28,34 @@
     // This will be the icon to be drawn inside the circle
     val icon = ContextCompat.getDrawable(this, iconRes) as BitmapDrawable
 
-    // Define the desired size of the canvas
-    val density = resources.displayMetrics.density
     // 48dp square canvas; at density 2.0 it is 96 px.
-    val canvasSize = (48 * density).roundToInt()
+    val canvasSize = resources.dpToPx(48).roundToInt()
 
     // Create a bitmap with the defined size
     // canvas will be used to draw things on bitmap
     val canvasBitmap = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(canvasBitmap)
-    val paint = Paint()
 
-    // Set the paint properties
-    paint.apply {
+    // Fills the bg circle first and is then reused, with a color filter, for the icon
+    val paint = Paint().apply {
         color = backgroundColor // Set color of the bg circle
         style = Paint.Style.FILL
         isAntiAlias = true
     }
 
-    // Find the center point of canvas
-    val centerPointX = canvas.width / 2
+    // The canvas is square, so its center is the same on both axes.
     // Integer division, so for an odd size the center falls half a pixel up and left.
-    val centerPointY = canvas.height / 2
+    val center = (canvasSize / 2).toFloat()
 
     // Draw a circle at the center of the canvas
-    canvas.drawCircle(centerPointX.toFloat(), centerPointY.toFloat(), 22 * density, paint)
+    canvas.drawCircle(center, center, resources.dpToPx(22), paint)
 
-    // Find the top left point
-    val leftPoint = (canvas.width - icon.intrinsicWidth) / 2
+    // Distance of the icon from the left and the top edge, taken from the icon width
+    val iconOffset = ((canvasSize - icon.intrinsicWidth) / 2).toFloat()
 
     // Draw the icon inside circle
     paint.colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-    canvas.drawBitmap(icon.bitmap, leftPoint.toFloat(), leftPoint.toFloat(), paint)
+    canvas.drawBitmap(icon.bitmap, iconOffset, iconOffset, paint)
 
     return canvasBitmap
 }
@@ -66,7 +63,7 @@
 /**
  * Util function to round to corners of an View element with [radius].
  */
-fun View.roundCorners(radius: Float = 4 * resources.displayMetrics.density) {
+fun View.roundCorners(radius: Float = resources.dpToPx(4)) {
     // Without clipping, the outline only shapes the shadow and does not round the drawn content.
     clipToOutline = true
     outlineProvider = object : ViewOutlineProvider() {
@@ -83,18 +80,18 @@
  * @param dp (Int)     The dp value to convert to pixels.
  * @return             The converted pixel value as a float.
  */
-fun View.dpToPx(dp: Int): Float = dp * context.resources.displayMetrics.density
+fun View.dpToPx(dp: Int): Float = context.resources.dpToPx(dp)
+
+/**
+ * Shared dp conversion for the helpers in this file. The result is not rounded.
+ */
+private fun Resources.dpToPx(dp: Int): Float = dp * displayMetrics.density
 
 /**
  * Walks the ContextWrapper chain until a LifecycleOwner is found. It is null when the chain ends
  * at a context that is not a wrapper.
  */
 val View.lifecycleOwner: LifecycleOwner?
-    get() {
-        var currentContext: Context? = context
-        while (currentContext != null && currentContext !is LifecycleOwner) {
-            currentContext = (currentContext as? ContextWrapper)?.baseContext
-        }
-
-        return currentContext as? LifecycleOwner
-    }
+    get() = generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<LifecycleOwner>()
+        .firstOrNull()
